Layers are stacked with the last element on top, but LayerList can only be walked from the bottom up with its pooled iterators. Code that cares about the topmost layer first has to count down from topLayerIndex() by hand, or fall back on a plain list iterator that bypasses the pool. Please make it possible to go through the layers from top to bottom in an ordinary for-each loop, using the same shared iterators. Layers appended during such a walk should not be visited. Existing loops must keep their bottom-up order, including when they receive a reused iterator.

LayerList treats its last element as the top of the stack: topLayerIndex() returns size() - 1. The pooled iterator, however, only knows the opposite direction. Its next() hands back layerList.get(cursor++), and init sets cursor to 0, so every walk starts at the bottom layer. Anything that wants the topmost layer first, probably hit testing or finding the uppermost layer of some kind, gets no help from the iterator and has to write its own index loop.

The inherited listIterator(size()) could walk backwards, but it is a fresh object each time, does not fit a for-each loop and behaves differently when the list changes underneath it. Copying and reversing the list would be worse for a class that goes to the trouble of pooling iterators. So the direction belongs in Itr itself, and the list needs something that can stand on the right-hand side of a for-each.

I considered a second iterator class for the reverse direction. The pool is a single store of Itr objects, so a sibling class would either need a pool of its own or make the lookup in obtainIterator sort out types. A direction flag on Itr keeps one pool and lets any parked iterator serve either kind of walk.

The least intrusive way to apply the flag is to leave cursor as a count of elements handed out and translate it to an index only inside next(). Going up, the index is cursor, exactly as today. Going down, it is limit - 1 - cursor. The alternative, starting cursor at the last index and stepping it down, would force the end test to branch as well, while a count that runs from 0 to limit suits both directions. I note that meaning on the field, since cursor stops being an index in the downward case.

Take a list holding A, B and C, with C on top. Under the present lines a loop gets limit 3 and reads indexes 0, 1 and 2, so it sees A, B, C, and no argument or setting changes that. With the new lines a top-down walk also has limit 3, but cursor values 0, 1 and 2 map to indexes 2, 1 and 0, so it sees C, B, A. A plain for-each over the list still takes the upward branch and gives A, B, C. For an empty list the limit is 0, so there is nothing to hand out in either direction.

The pool creates the one real trap. If the direction were set only in the constructor, an iterator that had finished a downward walk could later be handed to an ordinary loop and silently run it backwards. That is why the flag is assigned in init, next to limit and cursor, where both fresh and rebound iterators pass. The existing one-argument init and constructor stay and mean bottom up, so code that calls them directly keeps its order, and the no-argument obtainIterator() asks for false explicitly.

Changes to the list during a walk deserve thought, because this iterator captures its limit once and performs no modification check in next(). Appending D while C is being visited leaves indexes 1 and 0 pointing at B and A, so D is not visited, which matches the upward behaviour. Removing the layer just visited is harmless on the way down: with C gone, the next index is 1 and still yields B. Going up, removing A while visiting it makes the next read return C, and the read after that asks for index 2 of a two-element list and throws.

Changes below the current layer are less friendly. If A is removed while C is being visited, the list becomes B, C and the next index, 1, yields C a second time. Inserting something at the bottom at that moment shifts B up to index 2, where the walk has already been, so B is missed. I could compensate by tracking size changes, but the upward iterator does nothing of the kind either, so I state the limit in the Javadoc of the new method instead.

For callers I add topDown() on the list, returning an Iterable whose iterator() asks the pool for a downward Itr. It creates a small view object per call. Keeping that view in a field would save the allocation, but LayerList extends ArrayList, which is Serializable, and an ordinary field holding a non-serializable view would break serialization. A small object per loop is the cheaper risk. The view can be iterated more than once, and each pass captures the size afresh.

One thing I notice and leave alone: obtainIterator rebinds an iterator because isRecycled is set, and init does not clear that flag. A downward walk inherits whatever that means for returning the iterator to the pool, just as an upward one does now. It concerns how often iterators are reused rather than the order of layers, so it deserves its own look. The header comment does need to mention the second direction, since it describes how iterators are obtained.

A test should pin C, B, A for the top-down loop and A, B, C for the plain one on the same list, plus an empty list giving nothing both ways. The most valuable case finishes a top-down walk to the end and then starts a plain loop, so that a rebound iterator is checked for the upward order, and then the same in reverse. I would also cover appending a layer mid-walk and removing the layer just visited, since the Javadoc promises both.

@@ -3,6 +3,8 @@
  * shared by every LayerList. iterator() delegates to obtainIterator(), which rebinds the first
  * pooled iterator flagged as recycled or else builds a new one. When hasNext() finds the end, it
  * calls recycle(), which clears the list reference and parks the iterator in a free pool slot.
+ * topDown() walks the same list from the last element to the first with iterators from the same
+ * pool; the direction is set anew each time an iterator is bound to a list.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -26,10 +28,21 @@
          * Size captured at init, so elements appended later in the same iteration are not visited.
          */
         public int limit = 0;
+        /**
+         * Number of elements handed out so far; next() turns it into a list index.
+         */
         public int cursor = 0;
+        /**
+         * True to walk from the top layer down, false to walk from the bottom layer up.
+         */
+        public boolean topDown = false;
 
         public Itr(LayerList layerList) {
-            init(layerList);
+            this(layerList, false);
+        }
+
+        public Itr(LayerList layerList, boolean topDown) {
+            init(layerList, topDown);
         }
 
         @Override
@@ -46,10 +59,21 @@
 
         @Override
         public AbsLayerSettings next() {
-            return layerList != null ? layerList.get(cursor++) : null;
+            if (layerList == null) {
+                return null;
+            }
+            int index = topDown ? limit - 1 - cursor : cursor;
+            cursor++;
+            return layerList.get(index);
         }
 
         public void init(LayerList layerList) {
+            init(layerList, false);
+        }
+
+        // Always sets the direction, because a pooled iterator may have walked the other way before.
+        public void init(LayerList layerList, boolean topDown) {
+            this.topDown = topDown;
             this.layerList = layerList;
             this.limit = layerList.size();
             this.cursor = 0;
@@ -86,19 +110,45 @@
 
 
     public Itr obtainIterator() {
+        return obtainIterator(false);
+    }
+
+    /**
+     * Takes an iterator from the pool or builds a new one.
+     *
+     * @param topDown true to start at the top layer, false to start at the bottom layer.
+     */
+    public Itr obtainIterator(boolean topDown) {
         synchronized (reusePool) {
             for (int i = 0; i < REUSE_COUNT; i++) {
                 Itr itr = reusePool[i];
                 if (itr != null) {
                     reusePool[i] = null;
                     if (itr.isRecycled) {
-                        itr.init(this);
+                        itr.init(this, topDown);
                         return itr;
                     }
                 }
             }
         }
-        return new Itr(this);
+        return new Itr(this, topDown);
+    }
+
+
+    /**
+     * View of this list for for-each loops that visit the top layer first and the bottom layer last.
+     * Layers appended during the walk are not visited, and the layer just visited may be removed.
+     * Inserting or removing layers below it shifts the rest, so some may be skipped or repeated.
+     */
+    @NonNull
+    public Iterable<AbsLayerSettings> topDown() {
+        return new Iterable<AbsLayerSettings>() {
+            @NonNull
+            @Override
+            public Iterator<AbsLayerSettings> iterator() {
+                return obtainIterator(true);
+            }
+        };
     }
 
 
